When a tile loads an animated drawable, such as a GIF or a frame animation, this target puts it in the view but never sets it moving, so the user sees a still picture. Loaded drawables that can animate should play as soon as they are shown. Whatever the target animates, the layered placeholder included, should also pause while the screen is stopped and start again when it comes back. It should come to rest once another drawable replaces it or the load is cleared. Still images, error drawables and the drawable left in the view after clearing stay as they are.

Today the target only knows how to animate one thing. In onLoadStarted, a LayerDrawable placeholder has its layer 0 cast to AnimationDrawable and started. The loaded drawable gets no such care: showDrawable checks it for null, hands it to setImageDrawable and is done. Android does not start an animated drawable merely because an ImageView holds it; somebody has to call start(), and for a loaded resource nobody here does.

There is a second half to the gap. The placeholder's animation lives in a local variable, so once start() has been called the target has no handle with which to stop it. onLoadCleared does nothing at all, so a placeholder whose load is cleared keeps cycling in the view. If I only added a start() call for loaded drawables, a looping GIF would have the same trouble and would go on working while its screen is stopped. Playing and pausing therefore belong together.

I want the target to remember the one animation it is responsible for, in a field typed as Animatable. That platform interface covers AnimationDrawable, animated vectors and Glide's GIF drawable, so I need no check for each concrete class. A single helper stops the remembered animation, stores the new one and starts it if there is one. Every path that changes what the view shows goes through that helper, with null standing for something that does not move.

CustomTarget already receives Glide's lifecycle calls through onStart and onStop, so overriding those two is the natural way to pause and resume. The other option, having the loader watch the screen and reach into its targets, would spread the job over two classes. I also put the play step in showDrawable rather than in onResourceReady, because showDrawable is public and a transition probably calls it directly; both routes should behave alike.

Take a looping AnimationDrawable with three frames as the loaded resource. Under the present lines setImageDrawable receives it, start() is never called, and the first frame stays on screen. Under the new lines it is an Animatable, so it is started right after it is set, stopped in onStop and started again in onStart. Now take a LayerDrawable placeholder with an AnimationDrawable at layer 0, followed by a BitmapDrawable result. Today the placeholder gets start() and never stop(). Afterwards it is stopped when the bitmap is shown, the field becomes null, and a later onStart has nothing to do.

Clearing needs care. The view must keep its drawable, as the comment on onLoadCleared promises, so I only stop the motion and forget the animation. Forgetting matters because Glide probably recycles a cleared resource, and restarting a recycled GIF would be an error. Glide probably also clears a request that is still loading when the screen stops and begins it again later; in that case the placeholder halts in onLoadCleared and is started afresh by onLoadStarted. The comment there has to say that the animation stops.

The placeholder rules stay. A LayerDrawable whose layer 0 is something other than an AnimationDrawable still throws ClassCastException, a null layer still fails the null check, and other placeholders are still shown without animation. One visible consequence of resuming through start() is that a one-shot animation that has already finished probably plays again when the screen returns. I accept that, since telling finished from paused would need state that Animatable does not offer.

Tests should use a fake drawable that implements Animatable and counts its calls. They should pin down that showing it starts it, that onStop and onStart stop and restart it, and that clearing stops it without touching the image and leaves a following onStart without effect. A further case should check that a layered placeholder is stopped both by a result and by a failed load, including a failure with a null error drawable. A plain drawable should pass through every callback with nothing but the image being set.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -29,6 +30,10 @@
 
     private final TileImageLoader owner;
 
+    // Animation of the drawable this target last put in the view, null if that one does not move.
+    @Nullable
+    private Animatable currentAnimation;
+
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         showDrawable(resource, transition);
@@ -38,6 +43,7 @@
 
         Intrinsics.checkNotNullParameter(drawable, "");
         owner.getImageView().setImageDrawable(drawable);
+        animate(drawable instanceof Animatable ? (Animatable) drawable : null);
     }
 
     @Override
@@ -47,24 +53,56 @@
 
         // A LayerDrawable placeholder must have an AnimationDrawable at layer 0, or the cast
         // throws ClassCastException. Other placeholders are shown without animation.
+        Animatable animation = null;
         if (placeholderDrawable instanceof LayerDrawable) {
-            AnimationDrawable animation = (AnimationDrawable) ((LayerDrawable) placeholderDrawable).getDrawable(0);
+            animation = (AnimationDrawable) ((LayerDrawable) placeholderDrawable).getDrawable(0);
             Intrinsics.checkNotNull(animation, "");
-            animation.start();
         }
+        animate(animation);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         // errorDrawable may be null, which clears the image.
         owner.getImageView().setImageDrawable(errorDrawable);
+        animate(null);
     }
 
     /**
-     * Leaves whatever drawable the view currently holds.
+     * Leaves whatever drawable the view currently holds, but stops its animation.
      */
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        //do nothing
+        animate(null);
+    }
+
+    @Override
+    public void onStart() {
+        if (currentAnimation != null) {
+            currentAnimation.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The animation is kept, so that onStart can resume it.
+        if (currentAnimation != null) {
+            currentAnimation.stop();
+        }
+    }
+
+    /**
+     * Stops the animation that ran before and starts the given one.
+     *
+     * @param animation The animation to run from now on, or null to run none.
+     */
+    private void animate(@Nullable Animatable animation) {
+        if (currentAnimation != null) {
+            currentAnimation.stop();
+        }
+        currentAnimation = animation;
+        if (animation != null) {
+            animation.start();
+        }
     }
 }
